When a login request fails, the screen only flashes a short "连接异常" toast. It shows the same toast whether the server answered with an error status, the connection timed out or the device has no network. The user cannot tell what went wrong, and to try again must tap the login button, which re-validates and rebuilds the request from scratch.

A failed request should explain the likely cause: a server error with its status code, a timeout, no network, or a generic connection problem. It should also let the user resend the same login in one tap.

Today the worker thread in requestLogin has two failure exits. One is the else branch for a response that is not successful, where it uploads the response text, closes the body and calls handler.sendEmptyMessage(LOGIN_FAIL). The other is the IOException catch, which prints and uploads the exception, logs it and sends the same empty LOGIN_FAIL. On the main thread, the LOGIN_FAIL case cancels the loading dialog and shows the fixed toast "连接异常". Everything the worker knew about the failure is lost at the message boundary: the HTTP status code and the kind of IOException. The comment on the constants even says LOGIN_FAIL covers both cases.

That is the gap I want to close. A server returning 500 and a phone in airplane mode produce the same toast. The toast also vanishes on its own and offers nothing to do next. The user has to tap the login button again, which re-runs checkUserName and checkPassword, re-encrypts both values and rebuilds the JSON body, only to send exactly what was just sent.

Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them. I will keep LOGIN_FAIL as the only failure code and put a reason in arg1: FAIL_HTTP, FAIL_TIMEOUT, FAIL_NO_NETWORK or FAIL_OTHER. For FAIL_HTTP, arg2 carries response.code(). This keeps the handler's switch on msg.what intact, and LOGIN_SUCCESS is untouched. The Bundle the success path uses stays as it is.

I considered splitting LOGIN_FAIL into several what codes instead. That would spread near-identical cases across the handler's switch, each cancelling the loading dialog. One case that reads arg1 keeps cancelLoading in a single place and matches how the constants are already documented.

Classifying the IOException needs three standard types. SocketTimeoutException means the connect or read timed out. UnknownHostException, which is what DNS failure looks like when there is no network, and ConnectException, a refused or unreachable connection, both mean the network is not usable. Anything else, such as a reset stream or a failure while reading the body with response.body().string(), falls back to FAIL_OTHER. I put this in a small static method that takes the exception and returns the reason, so the catch block stays a single send. The three java.net imports go next to java.io.IOException.

Turning a reason into text is a second small method. FAIL_HTTP gives "服务器异常（" + code + "），请稍后重试". FAIL_TIMEOUT gives "连接超时，请检查网络后重试". FAIL_NO_NETWORK gives "网络不可用，请检查网络设置后重试". The default branch returns the old "连接异常", so an unclassified failure reads exactly as it did before. For example, a 503 reply used to end in the toast "连接异常". It now shows "服务器异常（503），请稍后重试". A lookup failure with no connectivity used to give the same toast and now gives the no-network text.

For the retry, I show a confirm dialog through DialogHelper.createConfirmDialog. The file already uses it for the initial-password prompt, with a null negative listener and -1 as the last argument, and I use it the same way. The title is "登录失败", the positive button is "重试" and the negative is "取消". This replaces the toast on failure, which is a visible change: the message now stays until the user answers.

Retrying must resend the same request. requestLogin already receives the finished JSON body, the typed account and the typed password, so at its top I remember these three as lastLoginParams, lastLoginAccount and lastLoginPwd before showLoading runs. The positive button calls requestLogin again with them. That reopens the loading dialog, starts a new worker with the same body, and passes the same account and password, which the LOGIN_SUCCESS branch needs for its default-password check and for saving the encrypted password. I reuse the existing body rather than rebuilding it, because rebuilding needs the input fields and validation, which is what the retry is meant to skip. The body is the same string already cached under "loginParams", so the cache and the resent request agree. I do not touch mACache.

I guard the retry with TextUtils.isEmpty(lastLoginParams). The dialog only appears after requestLogin has run, so the field should always be set, but the check costs nothing and keeps a stray click from posting an empty body.

The dialog has to be handled like modifyInitPwdDialog. I keep it in a field, loginRetryDialog, and onStop dismisses it when it is showing, next to the existing dismissal. I update the onStop comment to name both dialogs. Before creating a new retry dialog, I dismiss an old one that is still showing, so repeated failures do not stack dialogs. onDestroy already removes every pending message, so a LOGIN_FAIL queued before then does not reach a destroyed fragment. The retry button can only start a request while the screen is alive.

Some edge cases. A non-success response still has its body closed before the message is built. Reading response.code() afterwards is fine, because the code lives on the Response and not on the body. arg2 is 0 for every IOException reason, and describeLoginFailure ignores it there. The upLog calls stay where they are in both failure paths, so the uploaded log text is unchanged. The success path, the default-password dialog, token handling and the handler's catch block do not change.

A test should check that each exception type maps to its reason. A SocketTimeoutException should give FAIL_TIMEOUT, UnknownHostException and ConnectException should give FAIL_NO_NETWORK, and a plain IOException should give FAIL_OTHER. It should also check the four texts, including that the HTTP text embeds the code and that the default is still "连接异常". On the UI side, a LOGIN_FAIL message with arg1 FAIL_HTTP and arg2 404 should cancel loading and show a dialog reading "服务器异常（404），请稍后重试". Pressing "重试" should post the identical body to the login URL again, with the loading dialog reopened.

I also correct the comment on LOGIN_FAIL so it says what arg1 and arg2 now carry. The comment above the new reason constants explains that they travel as arg1. The requestLogin comment about the loading dialog opening on the calling thread stays true, since a retry is started from the dialog's click on the main thread.

@@ -75,6 +75,9 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,10 +127,19 @@
     private static final int NOHTTP_LOGIN = 1;
     /**
      * Message codes the worker thread in requestLogin sends to handler. LOGIN_FAIL covers both a
-     * non-success HTTP status and an IOException.
+     * non-success HTTP status and an IOException; its arg1 carries one of the FAIL_ reasons below
+     * and, for FAIL_HTTP, arg2 carries the HTTP status code.
      */
     private static final int LOGIN_FAIL = 2;
     private static final int LOGIN_SUCCESS = 3;
+
+    /**
+     * Why a login request failed, sent as arg1 of LOGIN_FAIL.
+     */
+    private static final int FAIL_HTTP = 1;
+    private static final int FAIL_TIMEOUT = 2;
+    private static final int FAIL_NO_NETWORK = 3;
+    private static final int FAIL_OTHER = 4;
 
     /**
      * Read from the input fields on each login tap that passes validation, just before the request
@@ -158,8 +170,21 @@
     private Dialog modifyInitPwdDialog;
 
     /**
-     * Dismisses the change-password dialog if it is still showing, so it does not stay up after
-     * the fragment stops.
+     * Kept so onStop can dismiss the retry dialog shown after a failed request.
+     */
+    private Dialog loginRetryDialog;
+
+    /**
+     * Body, account and password of the most recent request, resent as they are when the user
+     * chooses to retry.
+     */
+    private String lastLoginParams;
+    private String lastLoginAccount;
+    private String lastLoginPwd;
+
+    /**
+     * Dismisses the change-password dialog and the retry dialog if they are still showing, so
+     * they do not stay up after the fragment stops.
      */
     @Override
     public void onStop() {
@@ -167,6 +192,10 @@
         if (modifyInitPwdDialog != null) {
             if (modifyInitPwdDialog.isShowing())
                 modifyInitPwdDialog.dismiss();
+        }
+        if (loginRetryDialog != null) {
+            if (loginRetryDialog.isShowing())
+                loginRetryDialog.dismiss();
         }
     }
 
@@ -462,7 +491,7 @@
                 case LOGIN_FAIL:
                     //登录失败
                     cancelLoading();
-                    ToastUtils.showShort("连接异常", 1);
+                    showLoginRetryDialog(describeLoginFailure(msg.arg1, msg.arg2));
                     break;
                 case LOGIN_SUCCESS:
                     // These keys match the ones requestLogin puts into the bundle.
@@ -594,6 +623,10 @@
     private void requestLogin(final String content, final String account, final String pwd) {
         // The loading dialog opens on the calling thread. The handler closes it on LOGIN_FAIL and
         // in each LOGIN_SUCCESS path, including parse failures.
+        // Remembered so the retry dialog can resend exactly this request.
+        lastLoginParams = content;
+        lastLoginAccount = account;
+        lastLoginPwd = pwd;
         showLoading(mContext);
         new Thread() {
             @Override
@@ -649,16 +682,63 @@
                         // The body is closed on the failure path, where it is not read.
                         response.body().close();
 
-                        handler.sendEmptyMessage(LOGIN_FAIL);
+                        handler.sendMessage(handler.obtainMessage(LOGIN_FAIL, FAIL_HTTP, response.code()));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     upLog(e.toString());
                     LogUtils.e(TAG, "登录--异常--: ", e);
-                    handler.sendEmptyMessage(LOGIN_FAIL);
+                    handler.sendMessage(handler.obtainMessage(LOGIN_FAIL, classifyLoginFailure(e), 0));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Maps a network exception from the login request to one of the FAIL_ reasons.
+     */
+    private static int classifyLoginFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return FAIL_NO_NETWORK;
+        }
+        return FAIL_OTHER;
+    }
+
+    /**
+     * Text shown to the user for a failed login. httpCode is only used for FAIL_HTTP.
+     */
+    private static String describeLoginFailure(int reason, int httpCode) {
+        switch (reason) {
+            case FAIL_HTTP:
+                return "服务器异常（" + httpCode + "），请稍后重试";
+            case FAIL_TIMEOUT:
+                return "连接超时，请检查网络后重试";
+            case FAIL_NO_NETWORK:
+                return "网络不可用，请检查网络设置后重试";
+            default:
+                return "连接异常";
+        }
+    }
+
+    /**
+     * Shows why the login failed and lets the user resend the last request unchanged.
+     */
+    private void showLoginRetryDialog(String message) {
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        loginRetryDialog = DialogHelper.createConfirmDialog(mContext, "登录失败", message, "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!TextUtils.isEmpty(lastLoginParams)) {
+                    requestLogin(lastLoginParams, lastLoginAccount, lastLoginPwd);
+                }
+            }
+        }, null, -1);
+        loginRetryDialog.show();
     }
 
     /**
